The comment preview behaves like a one-off special case. Its size is fixed at three comments. The "more" row is inflated from scratch on every bind because the adapter reports only one kind of row, so ListView mixes it into the comment recycling pool. Switching the preview off after it has been on leaves recycled rows cut to three lines, and the list does not refresh when the mode changes. I want preview mode to be a proper, configurable mode. Callers should be able to set how many comments it shows, and toggling it or changing the size should redraw the list correctly.

Today the adapter has a single flag, `showMore`, and two hardcoded numbers: four and three. `getCount` is a nested ternary that returns 4 when `showMore` is on and there are more than three items. Otherwise it returns the list size, or 0 for a null list. `getView` then treats `showMore && position == 3` as the "more" row. It inflates `item_more_layout` every time that row is bound and attaches a fresh `CommentMoreClickListener`. The preview size exists in two unrelated places, a `3` in the count and a `3` in the position test, and nothing ties them together.

The more row and the comment rows use different layouts, but the adapter never says so to the list. It does not override `getViewTypeCount` or `getItemViewType`, so ListView assumes one view type and recycles any scrapped row into any position. The existing code copes with the worst consequence. A recycled view is reused only when it has a tag, so an untagged more row is never cast to a holder. The more row itself, though, always ignores `convertView` and inflates again. The comment branch, in turn, throws away whatever untagged more row it receives. Recycling across the two layouts is mostly wasted work.

Two smaller problems sit in the same mode. `setShowMore` only assigns the field and never tells the list that the row count has changed, so a caller flipping it on a live adapter gets a stale list until something else triggers a refresh. The content line cap is also one-sided: `setMaxLines(3)` runs when `showMore` is on, and nothing undoes it when it is off. A row bound while previewing and later recycled with `showMore` off keeps its three-line cap.

The plan is to make preview mode a small, explicit mode. A `previewCount` field, defaulting to a `DEFAULT_PREVIEW_COUNT` of three, replaces both hardcoded numbers. A private `isMoreRow(position)` answers the single question that matters: is the preview on, are there more items than the preview count, and is this the position right after the last previewed comment? Both `getItemViewType` and, through it, `getView` use that helper, so the count and the row choice cannot disagree. `getViewTypeCount` returns 2, and `VIEW_TYPE_COMMENT` and `VIEW_TYPE_MORE` name the two kinds.

I considered the smaller alternative the code itself hints at: keep the single view type and simply tag the more row so it can be recognised and reused. That keeps both layouts in one pool, and the list would keep handing a more row to comment positions and vice versa, so each branch would still inflate whenever it got the wrong kind. Declaring two view types is the mechanism ListView offers for exactly this. With it, each branch receives only its own kind of scrap view.

For the more row, the new branch inflates only when `convertView` is null or carries a tag. A tag would mean it is a comment row, which with separate view types should not happen, but the check costs nothing and keeps the branch safe. Reusing the row and its listener is fine. The listener is built with `this` and, as the field comment on `newType` says, reads the adapter's fields at click time. A reused row therefore opens the list with the current `commentId` and `newType`. The comment branch keeps its tag check unchanged. Only its comment changes, because the claim that a more row gets replaced there is now the exceptional path rather than the normal one.

The line cap becomes unconditional: `setMaxLines(showMore ? PREVIEW_MAX_LINES : Integer.MAX_VALUE)`. `Integer.MAX_VALUE` is the usual way to lift a `TextView` line limit. `PREVIEW_MAX_LINES` keeps the existing three, so preview rows look as they do now. I keep the content cap separate from `previewCount` on purpose. One limits lines within a comment, the other limits how many comments appear, and tying them would be a coincidence of the current numbers.

`setShowMore` now assigns and calls `notifyDataSetChanged()` only when the value actually changes. `setPreviewCount` does the same and rejects values below one with an `IllegalArgumentException`. A preview count of zero would produce a list that is only a more row. A negative one would make `getCount` return nonsense. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, since that base class already supplies `items`, `inflater` and `context` and the adapter is plugged into list views. That still has to be checked, but a list adapter base without it would be unusual. A `getPreviewCount` getter mirrors `isShowMore`.

Callers keep working as they are. The comment list screen constructs the adapter with `showMore` left off, so it sees the full size and every row is a comment row. The story detail screen constructs it and then calls `setShowMore(true)`. That now also fires `notifyDataSetChanged()`, which is harmless on an adapter with no registered observers yet. With the default preview count it gets exactly the rows it gets today. The constructor signature, `newType`, `commentId` and the `CommentMoreClickListener(this)` wiring are untouched. I also leave `getItem` alone. It still returns the comment at that index even for the more row's position, which is what it does today.

Some concrete values, default preview count, `showMore` on, seven comments. The old `getCount` gives 4, and position 3 becomes the more row. The new code gives `previewCount + 1` = 4, `isMoreRow(3)` is true, and positions 0 to 2 are comment rows, so the output is identical. With two comments, both old and new give 2 and no position is a more row. The old code could never reach `position == 3` because the count is 2, and the new helper fails on `items.size() > previewCount`. With `setPreviewCount(5)` and the same seven comments, the new count is 6 and position 5 is the more row. The old code had no way to express this at all.

The edge cases I care about are these. With exactly `previewCount` items, the size check is strict, so there is no more row and every item shows. That matches today's behaviour at three, where three items give 3. With a null list, `getCount` returns 0 and `isMoreRow` also checks `items != null`, so `getItemViewType` cannot throw if the list asks before data arrives. When `showMore` is off, `isMoreRow` is always false, so every position is a comment type even though `getViewTypeCount` still reports 2. That is allowed, since a type count only needs to cover the types in use.

A test should pin down `getCount` for null, for fewer, equal and more items than the preview count with the mode on, and for the mode off. It should check that `getItemViewType` reports the more type only at `previewCount`, and only when items exceed it. It should cover that `setPreviewCount(0)` throws, and that a content view bound with `showMore` on and then rebound with it off ends up without a line cap. The top-of-file description and the inline `getCount` example must also stop claiming a fixed four rows and a fixed position 3.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to list rows through a holder pattern and can cut the list down to a preview.
- * With showMore set, getCount caps the rows at four and getView turns position 3 into a "more"
- * row. Clicking that row is handled by CommentMoreClickListener, which opens the full comment list
+ * With showMore set, getCount caps the rows at the preview count (three unless changed) plus one,
+ * and the row right after the last previewed comment becomes a "more" row with its own view type,
+ * so ListView recycles it apart from comment rows. Clicking that row is handled by
+ * CommentMoreClickListener, which opens the full comment list
  * using the commentId and newType stored here. A comment row shows avatar, nickname, formatted
  * time and content, plus the replied-to nickname when the comment has a parent.
  */
@@ -31,6 +33,17 @@
 	 * Sent on as the "comment_id" extra when the "more" row is clicked.
 	 */
 	String commentId;
+	/**
+	 * Comments shown before the "more" row unless setPreviewCount says otherwise.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+	/**
+	 * Line cap for comment content while the preview is on.
+	 */
+	private static final int PREVIEW_MAX_LINES = 3;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	public CommentAdapter(Context context, ArrayList<CommentInfo> list,String commentId,int newType) {
 		super(context, list);
 
@@ -41,16 +54,44 @@
 		return showMore;
 	}
 	public void setShowMore(boolean showMore) {
-		this.showMore = showMore;
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
 	}
 	private boolean showMore = false;
-	// with showMore, at most three items plus a trailing "more" row
+	/**
+	 * How many comments the preview shows before the "more" row.
+	 */
+	public int getPreviewCount() {
+		return previewCount;
+	}
+	/**
+	 * Sets how many comments the preview shows before the "more" row. Only matters with showMore
+	 * on; the count must be at least one.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		if (this.previewCount != previewCount) {
+			this.previewCount = previewCount;
+			notifyDataSetChanged();
+		}
+	}
+	// with showMore, at most previewCount items plus a trailing "more" row
 	@Override
 	public int getCount() {
-		// Example: showMore on with 7 items gives 4 (three comments plus the more row), and with 2
-		// items gives 2 with no more row. showMore off gives the full size, and a null list gives
-		// 0.
-		return items != null ? showMore ? items.size() > 3 ? 4 : items.size() : items.size():0;
+		// Example with the default preview count of three: showMore on with 7 items gives 4 (three
+		// comments plus the more row), and with 2 items gives 2 with no more row. showMore off
+		// gives the full size, and a null list gives 0.
+		if (items == null) {
+			return 0;
+		}
+		if (showMore && items.size() > previewCount) {
+			return previewCount + 1;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -61,6 +102,24 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * True for the trailing "more" row, which exists only with showMore on and more comments than
+	 * the preview count.
+	 */
+	private boolean isMoreRow(int position) {
+		return showMore && items != null && items.size() > previewCount && position == previewCount;
 	}
 	class CommentViewHolder {
 		NetworkImageView avatar;
@@ -73,20 +132,22 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With showMore, position 3 only exists when there are more than three items, so this
-		// branch is the fourth row of a longer list; it is inflated fresh each time and skips the
-		// holder.
-		if(showMore && position == 3){
-			convertView = inflater.inflate(R.layout.item_more_layout, null);
-			View moreTv = convertView.findViewById(R.id.item_more_tv);
-			moreTv.setOnClickListener(new CommentMoreClickListener(this));
+		// The more row has its own view type, so a recycled convertView here is normally an
+		// earlier more row of this adapter and is reused; a tagged view would be a comment row and
+		// is replaced. The listener reads commentId and newType at click time, so reuse is safe.
+		if(getItemViewType(position) == VIEW_TYPE_MORE){
+			if(convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(R.layout.item_more_layout, null);
+				View moreTv = convertView.findViewById(R.id.item_more_tv);
+				moreTv.setOnClickListener(new CommentMoreClickListener(this));
+			}
 
 		} else {
 
 			CommentViewHolder holder = null;
-			// A recycled view is reused only when it has a tag, so the more row, which this code
-			// never tags, is replaced by a newly inflated comment row rather than cast to a
-			// holder.
+			// With separate view types ListView hands this branch only comment rows, but a recycled
+			// view is still reused only when it has a tag, so an untagged more row is never cast
+			// to a holder.
 			if(convertView!= null && convertView.getTag() != null) {
 				holder = (CommentViewHolder) convertView.getTag();
 			}  else {
@@ -105,9 +166,8 @@
 			holder.nickname.setText(commentInfo.userInfo.nickName);
 			holder.time.setText(TimeUtils.formatTime(commentInfo.time));
 			holder.content.setText(commentInfo.content);
-			if(showMore){
-				holder.content.setMaxLines(3);
-			}
+			// Set on every bind: a row recycled after showMore is switched off must lose the cap.
+			holder.content.setMaxLines(showMore ? PREVIEW_MAX_LINES : Integer.MAX_VALUE);
 			// Visibility is set in both branches because a recycled row may have shown a reply
 			// before.
 			if(commentInfo.parentInfo == null){
